When a request fails, subclasses only get a finished text, so they cannot tell a server-side rejection from a lost connection. They cannot offer "retry" only for network trouble, or treat a business error differently. A timeout also gets the generic connection-failure text. A network error wrapped in another exception falls through to "请求失败". Subclasses should learn what kind of failure happened: server error, no network, timeout, other connection failure or unknown. Wrapped causes should be recognised, and timeouts should get their own message. Existing overrides of the message-only callbacks must keep working.

Today `onError(Throwable)` dismisses the dialog, logs, and turns the throwable into one Chinese message in a single if/else chain. An `ApiException` gives its own message. With no connection it gives "网络不可用，请检查网络". Any `IOException` gives "网络连接失败，请稍后再试". Everything else gives "请求失败，请稍后再试", and an empty message also falls back to that text. The message goes out as a toast when `showDialog` is set and is then handed to `onError(String)`, which by default calls `onFailure(String)`. The decision about what went wrong is made and then thrown away. Only the text reaches subclasses.

That is the gap. A presenter that wants to show a retry view only for connectivity problems, or handle a server rejection differently, would have to compare strings. Those strings are UI copy, not a contract. The chain also looks only at the top-level throwable. A `SocketTimeoutException` wrapped in a `RuntimeException` somewhere in the stack is not an `IOException` at the top, so it becomes "请求失败". That hides the fact that it was a network problem. And a plain timeout is lumped in with every other I/O failure, although "timed out" is the most common and most actionable case.

I want an explicit classification: a small public enum nested in the subscriber with API, NO_NETWORK, TIMEOUT, NETWORK and UNKNOWN. Subclasses receive it through a new overridable callback that takes the kind and the message. It sits in the same chain as the existing methods. `onError(Throwable)` calls the new one, whose default forwards to `onError(String)`, which still forwards to `onFailure(String)`. Every anonymous subclass that overrides `onSuccess`, `onError(String)` or `onFailure(String)` keeps getting exactly the call it gets today. Presenters across the app construct this class with just a context, or with a context and a boolean. None of that surface changes. `RxSubscriber` extends the class and probably overrides the message callbacks, so it is unaffected as well.

I considered passing the raw throwable down instead of a kind. That would push the same instanceof ladder into every presenter that cares. A closed set of kinds matches what the existing chain already distinguishes, plus timeout. I also considered just adding a timeout branch to the current chain. That fixes the message but still leaves subclasses blind, which is the real problem.

Classification keeps the current priority order. `ApiException` is checked first. Then comes `NetworkUtils.isNetConnected()`, so a missing connection beats any I/O detail. Then `SocketTimeoutException`, and then any `IOException`. The timeout check has to come before the generic I/O check because `SocketTimeoutException` is itself an `IOException`. Each check walks the cause chain through a small generic helper that returns the first cause of the requested type. That is how wrapped errors get recognised. The helper stops after a fixed depth of ten so that a pathological cause cycle cannot loop forever.

The message is derived from the kind in a separate method with a switch. For API it takes the message of the `ApiException` found in the chain, not the outer throwable's message, so a wrapped server error still shows the server's text. The other kinds map to fixed strings. NO_NETWORK and NETWORK keep their existing texts exactly, and TIMEOUT gets "请求超时，请稍后再试". The final empty check stays. An `ApiException` with a null or empty message, and every UNKNOWN case, end up with "请求失败，请稍后再试" as before.

Two examples. A bare `SocketTimeoutException` with the device online currently yields "网络连接失败，请稍后再试" and only `onError(String)` is called. Afterwards it yields TIMEOUT with "请求超时，请稍后再试", and that text is toasted when `showDialog` is set. A `RuntimeException` whose cause is an `IOException` currently yields "请求失败，请稍后再试". Afterwards it is NETWORK with "网络连接失败，请稍后再试". A plain `ApiException("库存不足")` is unchanged: API with "库存不足".

An edge case is an `ApiException` wrapped in another exception while the device is offline. The API check wins, as it does today for an unwrapped one, so the server's own text is shown. Another is a throwable with no cause at all. The helper just checks it once and returns null. The `NetworkUtils` call only happens after the API check fails, the same as in the current chain.

The toast condition, the log call and the dialog dismissal stay in `onError(Throwable)`. Only the computation of the message moves out. The class comment describes the callback chain, so it has to mention that the failure now arrives with its kind before reaching `onError(String)`. The only new import is `java.net.SocketTimeoutException`. `IOException` is already imported.

A test should pin down the mapping for each kind. It should check API with a message, API with an empty message falling back to the generic text, offline versus online for an `IOException`, a bare timeout, and a timeout wrapped two levels deep. It should also check that a subclass overriding only `onFailure(String)` still receives the text. That last case guards the compatibility promise the presenters rely on.

I keep the kind-to-message mapping in one switch rather than spread over the if-chain. Adding a kind later then means touching the enum, the classifier and the switch, and the compiler does not point at the switch, because the default branch covers any new kind. The helpers are private and static because they depend on nothing but their arguments and the network check.

@@ -11,20 +11,30 @@
 import com.android.common.widget.LoadingDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
 /**
  * Subscriber of one request. With showDialog (the default) a loading dialog stays up while the
  * request runs and a failure is also shown as a toast; without it the request runs silently.
- * The result goes to onSuccess, a failure's message to onError(String), which by default hands it
- * to onFailure(String).
+ * The result goes to onSuccess. A failure is classified as an {@link ErrorType} and, together with
+ * its message, passed to onError(ErrorType, String), which by default hands the message to
+ * onError(String), which in turn by default hands it to onFailure(String).
  */
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
     private final Context context;
     private final String message;
     private final boolean showDialog;
     private LoadingDialog dialog;
+
+    /**
+     * Kind of a failed request: an error reported by the server, no network, a timeout, another
+     * connection failure, or anything else.
+     */
+    public enum ErrorType {
+        API, NO_NETWORK, TIMEOUT, NETWORK, UNKNOWN
+    }
 
     public ProgressSubscriber(Context context) {
         this(context, true);
@@ -63,23 +73,64 @@
     public void onError(Throwable e) {
         dismissDialog();
         Log.w("ProgressSubscriber", e);
+        ErrorType type = classify(e);
+        String msg = messageFor(type, e);
+        if (showDialog) {
+            ToastUtils.show(msg);
+        }
+        onError(type, msg);
+    }
+
+    private static ErrorType classify(Throwable e) {
+        if (findCause(e, ApiException.class) != null) {
+            return ErrorType.API;
+        }
+        if (!NetworkUtils.isNetConnected()) {
+            return ErrorType.NO_NETWORK;
+        }
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return ErrorType.TIMEOUT;
+        }
+        if (findCause(e, IOException.class) != null) {
+            return ErrorType.NETWORK;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    private static String messageFor(ErrorType type, Throwable e) {
         String msg;
-        if (e instanceof ApiException) {
-            msg = e.getMessage();
-        } else if (!NetworkUtils.isNetConnected()) {
-            msg = "网络不可用，请检查网络";
-        } else if (e instanceof IOException) {
-            msg = "网络连接失败，请稍后再试";
-        } else {
-            msg = "请求失败，请稍后再试";
+        switch (type) {
+            case API:
+                msg = findCause(e, ApiException.class).getMessage();
+                break;
+            case NO_NETWORK:
+                msg = "网络不可用，请检查网络";
+                break;
+            case TIMEOUT:
+                msg = "请求超时，请稍后再试";
+                break;
+            case NETWORK:
+                msg = "网络连接失败，请稍后再试";
+                break;
+            default:
+                msg = null;
+                break;
         }
         if (TextUtils.isEmpty(msg)) {
             msg = "请求失败，请稍后再试";
         }
-        if (showDialog) {
-            ToastUtils.show(msg);
+        return msg;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
         }
-        onError(msg);
+        return null;
     }
 
     private void dismissDialog() {
@@ -91,6 +142,14 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Called with the kind of failure and the message for it. By default hands the message to
+     * onError(String).
+     */
+    protected void onError(ErrorType type, String message) {
+        onError(message);
+    }
+
     protected void onError(String message) {
         onFailure(message);
     }
